The order list adapter always shows every order it is given. The order screen cannot narrow the list to one status, for example only orders waiting to ship (status "1") or only those waiting for payment. Today the screen would have to build and pass a new list for each view. The adapter should be able to limit its rows to orders whose status code matches a chosen code, and go back to showing everything. The status labels, colours, the send button and today's unfiltered behaviour must stay exactly as they are.

The adapter keeps one backing list of string maps, one map per order. getCount, getItem and getView all index straight into that list. The status of each row comes from the orderType key, and getView turns the codes "0" to "7" into a label and a colour. Only "1" shows the send button. Nothing in the adapter can hide rows, so any narrowing by status has to happen in the activity before the list is handed over. The activity builds the adapter as new McBookAdapter(this, R.layout.layoutmcbook, tempList, m_nType), so it would need a fresh tempList and probably a fresh adapter for every view it wants.

I want the adapter to hold an optional status code and expose only the rows that match it. I will keep a second list, shown, that getCount, getItem and getView read from. The backing list stays the single source of data. When no filter is set, shown is simply the same object as list, not a copy. That matters because the activity likely fills or changes tempList in place and then tells the adapter about it. With the same reference, getCount keeps returning list.size() exactly as today, even if the activity changes the list and the view asks for a count before notifyDataSetChanged is called. The unfiltered case therefore behaves exactly as it does now.

When a filter is set, shown becomes a new list holding the rows whose orderType equals the code, in the backing order. I read orderType with PublicFunction.GetMapValue, the same call getView already uses for that key. That way the filter and the label logic see the same string, and comparing with equals on the filter side matches what getView compares against.

A filtered copy goes stale when the backing list changes. So I override notifyDataSetChanged to rebuild shown before calling the base method. Setting the filter also goes through notifyDataSetChanged, so the list view refreshes at once. The constructor builds shown right after it has settled list, so the null-list case still yields an empty list and a count of 0. The comment there stays true. A null or empty code clears the filter. I also add a plain getter, so the screen can tell which status is active, for example to highlight a tab.

I considered filtering inside getCount and getView by skipping rows. That breaks the position contract of the list view, because positions would no longer be contiguous. I also considered passing the code through the constructor. That would force every screen to rebuild the adapter to switch views, which is exactly the awkwardness I am trying to remove. A setter plus a rebuilt view of the rows keeps the existing constructor untouched, so the current call keeps compiling and behaving the same.

getItemId still returns the position. Under a filter that is the position within the filtered rows, and that fits the existing remark that ids are not stable across reordering. getView's closure still wraps the single map for that position in itemList. So the send button copies the id and productId of the order the row actually shows, including when the row sits at a different position because of filtering.

For an example, take a backing list of three orders with orderType "0", "1" and "3". Today getCount gives 3, and the rows read 待付款, 待发货 with the send button, and 已完成. With no filter the same three rows come out. With the filter set to "1", getCount gives 1, getItem(0) is the second order, and getView(0) shows 待发货 with the button visible. If the activity then appends a fourth order with orderType "1" and calls notifyDataSetChanged, the count becomes 2. A filter of "9" gives a count of 0. Clearing it with null or "" returns all rows.

A test should pin down several things. With no filter, the adapter reports the backing list's size even after the list is changed without notification. A filter keeps only matching rows, in order. Adding matching rows and notifying picks them up. An empty code behaves like null. The send button on a filtered row still carries that row's order id.

@@ -38,6 +38,16 @@
      * orderType. It is never null.
      */
     protected List<Map<String, String>> list;
+    /**
+     * Order status code that a row's orderType must equal for the row to be shown, or null to
+     * show every row.
+     */
+    protected String m_sStatusFilter = null;
+    /**
+     * Rows actually shown: the backing list itself when no filter is set, otherwise the matching
+     * rows in backing order. Rebuilt when the filter changes or the data set is reported changed.
+     */
+    protected List<Map<String, String>> shown;
 
     public McBookAdapter(Context context, int resource,
                         List<Map<String, String>> list, int ntype) {
@@ -51,16 +61,17 @@
             this.list = new ArrayList<Map<String, String>>();
         else
             this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -98,7 +109,7 @@
         // Wraps the current row in a final local list so the click listener below can still read
         // this row's map after getView returns.
         final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
+        itemList.add(shown.get(position));
         if (itemList.size() > 0) {
             if(m_nType == 1)
             {
@@ -208,6 +219,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose orderType equals the given status code, or every row when the
+     * code is null or empty. The list view is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0)
+            m_sStatusFilter = null;
+        else
+            m_sStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return m_sStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the shown rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    protected void rebuildShown() {
+        if (m_sStatusFilter == null) {
+            shown = list;
+            return;
+        }
+        List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : list) {
+            if (m_sStatusFilter.equals(PublicFunction.GetMapValue(item, "orderType")))
+                filtered.add(item);
+        }
+        shown = filtered;
     }
 
     /**
